The list keeps a map from each element to its position so that indexOf, contains and remove(Object) are lookups. Several inherited ArrayList operations change the contents without telling that map: retainAll, removeIf, sort (and so Collections.sort), replaceAll and clone. After any of them the map is wrong. Lookups return wrong positions, contains reports removed elements, remove(Object) can delete the wrong element or throw, and a clone shares its map with the original. These operations should leave positions correct. replaceAll must also not be able to store two equal elements.

The whole class rests on one invariant: HASH_INDEX maps every stored element to exactly its current position in the list. The overridden methods keep it. add, add(int, Object), remove(int), remove(Object), removeRange, set and clear each touch the map, and updateIndex rewrites positions after a shift. indexOf, lastIndexOf, getIndex and remove(Object) trust the map completely and never look at the list. So the map has to stay correct for any route that changes the list.

The class only covers the routes it overrides. ArrayList has other mutators that work straight on its backing array and never call add, remove or set. In current JDKs retainAll goes through an internal batch removal. removeIf evaluates the predicate and then compacts the array itself. sort sorts the array in place. replaceAll writes each slot directly. None of these reach this class, so the map keeps whatever it held before the call. clone is broken in its own way: the inherited clone copies fields by reference, so the copy and the original end up sharing one HashMap.

Take retainAll first. With [a, b, c] the map is a→0, b→1, c→2. After retainAll of a collection holding only c, the list is [c] but the map is unchanged. indexOf(c) returns 2 although get(2) would throw. contains(a) is probably true, since ArrayList.contains asks indexOf. remove(c) looks up 2 and calls remove(2), which throws IndexOutOfBoundsException. Worse, add(a) finds a as a key, takes the stale position 0 and calls super.set(0, a). That silently overwrites c. The list is now [a], and the only element the caller kept is gone.

sort is just as bad and more common, because Collections.sort on Java 8 and later hands the work to List.sort. Start from [b, a] with b→0 and a→1. After natural sorting the list is [a, b] and the map still says b→0 and a→1. indexOf(a) returns 1, and remove(a) calls remove(1) and removes b. The caller asked to remove one element and lost another.

The fix that fits this file is to let the inherited operation do its work and then rebuild the map from the list. updateIndex already rewrites the position of every element from a given index to the end. Called from 0 after clearing the map, it produces a map that matches the list exactly. A small private rebuildIndex does just that. Its cost is one pass over the list, which is what a bulk operation costs anyway.

I considered doing retainAll and removeIf element by element through remove(int), since that method already keeps the map right. Each remove(int) calls updateIndex from the removal point, though, so removing many elements from the front becomes quadratic. It would also change how the inherited removeIf behaves when the predicate throws. Rebuilding once at the end is simpler and linear. I also considered making these operations throw UnsupportedOperationException, the way addAll and removeAll do. But retainAll, removeIf and sort work correctly on the list today, and callers may rely on them. Only the map is wrong, so I fix the map and keep the operations.

Exceptions matter here. A comparator can throw part way through a sort and leave the array partly permuted. A collection's contains can throw part way through retainAll, and the inherited version probably compacts what it has already processed before the exception leaves. In both cases the list has changed even though the call failed. So each override calls super inside a try and rebuilds in a finally. The map then matches the list whatever happens, and the exception still reaches the caller unchanged. For removeIf the inherited version probably tests every element before moving any, so the finally is only a safety net there. It costs one pass, and I keep it the same way for consistency.

replaceAll cannot be handled by rebuilding afterwards. The operator may map two elements to equal values, or map one element to a value equal to another that is already stored. After that the list holds duplicates, and no map from element to position can describe it. add(int, Object) and set already refuse anything that would break uniqueness. So replaceAll computes all new values into a scratch array first and builds a fresh map as it goes. On the first value that is already in that fresh map it throws IllegalArgumentException with the same "Has been in existence" text that add(int, Object) uses. At that point the list has not been touched. Only when every value is distinct does it write the values with ArrayList's own set and swap in the new map. For example, if [0, 1] is mapped by halving integers, both values become 0 and the call throws with the list still [0, 1]. Mapping [a, b] to upper case gives [A, B] with A→0 and B→1. A null operator still has to throw NullPointerException as the inherited method does, even on an empty list, so I check for it up front.

For clone the map must not be shared, but its contents are already right for the copy, because the copy holds the same elements at the same positions. So the override calls super.clone and gives the copy a new HashMap built from this list's map. The problem today: with a = [x, y], clone into b and call b.remove(0). The shared map drops x and remaps y to 0. a still holds [x, y], yet a.indexOf(x) is -1 and a.indexOf(y) is 0. After the fix the same steps leave a's map at x→0, y→1. HASH_INDEX is not final, so the copy can get its own map without changing the field.

The override signatures use the raw Predicate, Comparator and UnaryOperator, matching the raw ArrayList this class extends. Each needs an import: Comparator from java.util, and Predicate and UnaryOperator from java.util.function. Two comments also need mending. The one in updateIndex says only shifting callers use it, which stops being true. The class comment lists the unsupported bulk operations and should also say what the other bulk operations now guarantee.

Nothing else changes for callers. Every method that already worked keeps its results and exceptions. retainAll, removeIf and sort return and throw what the inherited versions do. replaceAll behaves as before except when its results would contain equal elements. Iterator and subList mutations probably still route through the overridden remove(int), add(int, Object) and set, so they need no work here.

A test should check the invariant after each operation: for every index i, indexOf(get(i)) equals i, and indexOf of any dropped element is -1. For retainAll, use [a, b, c] kept down to [c], then check that add(a) appends and gives [c, a]. For sort, use [b, a], then check that remove(a) leaves [b]. Also sort with a comparator that throws after one comparison, and check that the map still matches whatever order the list is left in. For replaceAll, check that a colliding operator throws and leaves the list and every lookup as they were, and that a distinct mapping gives correct lookups for the new values and -1 for the old ones. For clone, check that removing from the copy leaves the original's indexOf results unchanged.

@@ -4,14 +4,20 @@
  * updates the map, and shifting ones rewrite the positions of all later elements. Equality and
  * hashing of the stored elements decide duplicates, so an element's equals and hashCode must not
  * change while it is stored. Bulk add and removeAll throw UnsupportedOperationException.
+ * Operations that rearrange or drop elements in bulk (retainAll, removeIf, sort) rebuild the whole
+ * map afterwards, replaceAll rejects results that would store two equal elements, and a clone
+ * keeps a map of its own.
  */
 package com.ai.sfframe.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class HashList extends ArrayList {
 
@@ -28,12 +34,23 @@
      */
     private void updateIndex(int fromIndex) {
         // Rewrites the stored position of every element from fromIndex to the end; callers use it
-        // after a shift.
+        // after a shift, and rebuildIndex uses it from 0 after clearing the map.
         Object dataSet = null;
         for (; fromIndex < super.size(); fromIndex++) {
             dataSet = super.get(fromIndex);
             HASH_INDEX.put(dataSet, new Integer(fromIndex));
         }
+    }
+
+    /**
+     * 重建索引
+     * 
+     * Drops every stored position and maps each element to where it stands now; used after
+     * inherited bulk operations that move or drop elements without going through this class.
+     */
+    private void rebuildIndex() {
+        HASH_INDEX.clear();
+        updateIndex(0);
     }
 
     /**
@@ -165,6 +182,32 @@
     }
 
     /**
+     * 保留集合中的对象
+     */
+    public boolean retainAll(Collection c) {
+        // The inherited version compacts the backing array directly, so dropped elements would keep
+        // their keys and survivors their old positions; the map is rebuilt even when c throws part
+        // way through, because the list may already have shrunk by then.
+        try {
+            return super.retainAll(c);
+        } finally {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * 按条件删除对象
+     */
+    public boolean removeIf(Predicate filter) {
+        // Like retainAll, the inherited version bypasses remove(int), so the map is rebuilt.
+        try {
+            return super.removeIf(filter);
+        } finally {
+            rebuildIndex();
+        }
+    }
+
+    /**
      * 置换值
      */
     public Object set(int index, Object element) {
@@ -182,6 +225,42 @@
         return oldValue;
     }
 
+    /**
+     * 批量置换值
+     */
+    public void replaceAll(UnaryOperator operator) {
+        // All new values are computed and checked first; if two of them are equal nothing is
+        // written, so the list never holds duplicates and the map stays valid.
+        if (operator == null)
+            throw new NullPointerException();
+        int size = super.size();
+        Object[] values = new Object[size];
+        HashMap newIndex = new HashMap();
+        for (int i = 0; i < size; i++) {
+            Object value = operator.apply(super.get(i));
+            if (newIndex.containsKey(value))
+                throw new IllegalArgumentException(value + " Has been in existence");
+            newIndex.put(value, new Integer(i));
+            values[i] = value;
+        }
+        for (int i = 0; i < size; i++)
+            super.set(i, values[i]);
+        HASH_INDEX = newIndex;
+    }
+
+    /**
+     * 排序
+     */
+    public void sort(Comparator c) {
+        // Sorting permutes the backing array in place, so every position is rewritten afterwards;
+        // also after a failing comparator, which can leave the elements partly reordered.
+        try {
+            super.sort(c);
+        } finally {
+            rebuildIndex();
+        }
+    }
+
 	/**
 	 * Same result as indexOf; the stored Integer is unboxed.
 	 */
@@ -191,4 +270,14 @@
 		else
             return (Integer) HASH_INDEX.get(element);
 	}
+
+	/**
+	 * The inherited clone copies the field reference, so the copy would share one map with this
+	 * list; the copy gets its own map with the same positions instead.
+	 */
+	public Object clone() {
+		HashList copy = (HashList) super.clone();
+		copy.HASH_INDEX = new HashMap(HASH_INDEX);
+		return copy;
+	}
 }
